Checking patients in the list only changes the Patient objects and redraws the rows. The screen hosting the list is never told that a patient was checked or unchecked. It has no simple way to ask which patients are selected, and no way to clear every selection at once. To react, for example to enable an action once someone is selected or to reset the list after acting on it, it would have to copy the adapter's rule for what counts as selected. The list should report each toggle, expose the current selection, and allow it to be reset.

Today the check icon's click handler reads the row position from the view's tag. If the patient's selected value equals its id, it sets both selected and checked to -1. Otherwise it sets selected to the id and checked to the row position. Then it calls notifyDataSetChanged. That is the whole effect of a tap. The adapter has no outward channel, so the only trace of a selection is the state of the Patient objects, which the adapter holds by reference.

The fragment creates the adapter with its own patientList and later passes the same list to updateList. In principle it could walk that list and work out the selection. To do so it would need to know that "selected" means getSelected() equals getId(), which is a detail of this adapter. It would also have no cue for when to look, because nothing tells it a tap happened. That is the gap: the selection exists, but only the adapter understands it, and only the adapter knows when it changes.

I want three things, all about this adapter's own selection. First, a callback fired on every toggle. Second, a way to read the selected patients. Third, a way to clear them all. I keep the rule for "selected" in one place, the same comparison the click handler already uses, so the fragment never has to repeat it.

For the callback I add a nested public interface, OnPatientCheckListener. It has a single method that receives the patient, its row position and whether the tap selected or cleared it. A field checkListener holds it, and a setter installs it, with null meaning no notifications. I keep it optional because the existing constructor call passes only a context and a list. That call must keep compiling and behaving exactly as now, so the adapter cannot demand a listener.

I choose a setter over a new constructor parameter. The fragment already builds the adapter in one step and updates it through updateList later, so a separate setter fits that style. It also lets the listener be swapped or removed without rebuilding the adapter. I use a nested interface rather than reusing View.OnClickListener. A raw click listener would hand the fragment only a view and leave it to redo the tag lookup and the toggle logic.

In the click handler, the two branches now also record the new state in a local boolean, nowSelected. It is false in the branch that resets both values to -1 and true in the branch that stores the id and position. After notifyDataSetChanged, if a listener is set, it is called with patients.get(position), that position and nowSelected. I call it after the state change and the redraw request so the listener sees the patient already updated. If it calls getSelectedPatients from inside the callback, the result already includes the change. notifyDataSetChanged only schedules the redraw, so calling back right after it is harmless.

A worked example helps. Take patient A with id 7 at row 0 and patient B with id 9 at row 1, both starting with selected and checked at -1. Tapping B's icon today sets B's selected to 9 and checked to 1, redraws, and nothing else happens. With the change, the same values are set and the listener also receives (B, 1, true). getSelectedPatients then returns a list containing only B. Tapping B again sets both values back to -1 and the listener receives (B, 1, false). The selected list is then empty.

getSelectedPatients builds a new ArrayList, which needs the java.util.ArrayList import, and walks patients in order. It adds each patient whose getSelected() equals getId(), the exact test the click handler uses to decide that a patient is selected. The returned list is new, so the fragment can keep it or change it without disturbing the adapter. Its elements are still the adapter's Patient objects, and I say so in its comment. It reads whatever list is current, so after updateList it reflects the new list. Because selection lives on the Patient objects, passing a list holding the same objects keeps their selection.

I base selection on selected rather than checked on purpose. checked stores the row position at the time of the tap, and the existing comment explains that the row only looks checked while the patient is bound at that position. It is display state tied to position. selected holds the id, which does not move when rows move. So a patient that was selected and later lands at a different row still counts as selected in getSelectedPatients, even if its row no longer draws as checked. That display quirk already exists and I leave it alone. This task is about reporting the selection, not about how rows are drawn.

clearSelection loops over the rows by index. For each selected patient it sets selected and checked to -1, the same reset a second tap would do, and tells the listener with that patient, its index and false. After the loop it calls notifyDataSetChanged once. With A and B both selected, the listener receives (A, 0, false) and then (B, 1, false), and both rows redraw unchecked. Patients that were not selected are neither changed nor reported, so a listener that counts selections stays correct. If nobody is selected, clearSelection only requests a redraw.

I considered leaving the listener out of clearSelection, since the caller asked for the reset. A listener kept only for counting, or one registered by code other than the caller, would then drift out of step with the real state, so reporting every cleared patient is safer. Here the listener fires before the redraw is requested, while in a tap it fires after. Either order is harmless, because the Patient fields are already updated before the listener is called in both cases.

Other changes are small. The file header comment gains a sentence saying the hosting screen can read or clear the selection and register a listener. The comment in the click handler gains a sentence saying the listener, if set, is told about the tap afterwards. The field comment on patients stays true as it is. Nothing about drawing, colours, the tag or updateList changes, and without a listener every tap behaves exactly as before.

A test should pin down a few things. A tap on an unselected patient calls the listener once with that patient, its position and true. A second tap calls it with false. getSelectedPatients returns patients in list order and only those whose selected equals their id, and it returns an empty list when nothing is selected. clearSelection resets both values to -1 only for selected patients and reports exactly those, with their indices. It should also check that without a listener nothing throws and the toggling is unchanged.

@@ -2,7 +2,8 @@
  * Lists patients in a RecyclerView, each row showing the full name, a round dot in the patient's
  * identifier colour and a check icon. Tapping the check toggles that patient's selected and
  * checked values and redraws all rows. A row is drawn as checked, with a magenta name, when the
- * patient's checked value equals its row position.
+ * patient's checked value equals its row position. The hosting screen can read or clear the
+ * current selection and can register a listener that is told about every toggle.
  */
 package com.garlafen.pasitos.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.garlafen.pasitos.R;
 import com.garlafen.pasitos.interfaces.retrofit.models.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.PatientViewHolder> {
@@ -32,6 +34,10 @@
      */
     List<Patient> patients;
     Context theContext;
+    /**
+     * Told about every toggle of a patient's selection; may be null.
+     */
+    OnPatientCheckListener checkListener;
 
     public PatientAdapter(Context context, List<Patient> patients) {
         this.patients = patients;
@@ -43,6 +49,26 @@
      */
     public void updateList(List<Patient> patientList){
         this.patients = patientList;
+    }
+
+    /**
+     * Sets the listener told about check taps; null stops the notifications.
+     */
+    public void setOnPatientCheckListener(OnPatientCheckListener listener){
+        this.checkListener = listener;
+    }
+
+    /**
+     * Receives every toggle of a patient's selection, after the patient's selected and checked
+     * values have been updated.
+     */
+    public interface OnPatientCheckListener {
+        /**
+         * @param patient  the patient whose selection changed
+         * @param position the row position of that patient
+         * @param selected true if the patient is now selected, false if its selection was cleared
+         */
+        void onPatientChecked(Patient patient, int position, boolean selected);
     }
 
     public static class PatientViewHolder extends RecyclerView.ViewHolder {
@@ -100,17 +126,55 @@
                 // A selected value equal to the patient's id means it is currently selected, so
                 // both values go back to -1; otherwise selected takes the id and checked takes the
                 // row position. Other patients are left unchanged, so several can be selected at
-                // once.
+                // once. The listener, if set, is told about the tap afterwards.
+                boolean nowSelected;
                 if(patients.get(position).getSelected() == patients.get(position).getId()){
                     patients.get(position).setSelected(-1);
                     patients.get(position).setChecked(-1);
+                    nowSelected = false;
                 }else{
                     patients.get(position).setSelected(patients.get(position).getId());
                     patients.get(position).setChecked(position);
+                    nowSelected = true;
                 }
                 notifyDataSetChanged();
+                if (checkListener != null){
+                    checkListener.onPatientChecked(patients.get(position), position, nowSelected);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the patients currently selected, in list order. The list is a new one, but its
+     * elements are the adapter's own Patient objects.
+     */
+    public List<Patient> getSelectedPatients(){
+        List<Patient> selected = new ArrayList<>();
+        for (Patient patient : patients){
+            if (patient.getSelected() == patient.getId()){
+                selected.add(patient);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection of every selected patient, as a second tap on each would, and redraws
+     * all rows. The listener, if set, is told about each patient that was cleared.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < patients.size(); i++){
+            Patient patient = patients.get(i);
+            if (patient.getSelected() == patient.getId()){
+                patient.setSelected(-1);
+                patient.setChecked(-1);
+                if (checkListener != null){
+                    checkListener.onPatientChecked(patient, i, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
